When several meta comments belong to the same element, the comment layer draws just one frame around that element. That frame looks exactly like the frame around an element with a single comment. So looking at the canvas, a user cannot tell which elements have piled up several comments and deserve a closer look.

Wanted: an element that carries more than one of the shown comments should display how many it has, next to its frame. Elements with one comment should look as they do today. Which elements are marked, and the layer itself, stay unchanged.

Today `showComments` clears the old marks and walks the given comments. It takes each comment's parent and keeps those that are not null and not canvas connectors. It uses a `LinkedHashSet<Element>` named `owners` so that each element gets only one `CommentMark`. `owners.add(owner)` returns false for a repeated owner, and at that point the extra comment is simply dropped. The mark is built from the element alone, and its `paint` draws a 3-pixel orange rectangle 4 pixels outside the element's view bounds. Nothing about how many comments led to the mark survives past the loop.

That loss is the gap. Deduplicating is right, because stacking several identical frames on one element would add nothing. But the count is real information and is cheap to keep. For a reviewer, an element with five comments on it is very different from one with a single remark.

I replace the set with a `LinkedHashMap<Element, Integer>` that counts comments per owner. It is filled under the same filter as before: no null owner, no canvas connector. A second loop then builds one `CommentMark` per map entry and passes the count along. A linked map keeps insertion order, so marks are still created and added to the layer in the order each owner first appears. That matches what the linked set gave. The map uses `Element` as a key in exactly the way the set already did, so equality of owners behaves as before. The `LinkedHashSet` and `Set` imports lose their only use and give way to `LinkedHashMap` and `Map`.

I could instead keep the set and create one mark per comment, with an offset so the frames nest. That grows the number of layer components with the comment count, and nested frames are hard to count by eye at low zoom. A number is unambiguous. I could also keep the set plus a separate counting pass over the comments, but that would repeat the owner filter in two places. The single map keeps the filter in one spot.

`CommentMark` gets a final `int count` and a two-argument constructor. The class is private and nested, and its only construction site is `showComments`, so no other code is affected. The one external caller passes a list to `showComments(List<TextContainer>)`, and that signature is unchanged. `CommentExtension` only constructs the manager, calls `cleanup` and returns the manager from a getter, and none of these is touched.

In `paint`, everything stays as it is up to the rectangle. That includes the early return for hidden elements and the `setRect` refresh. After the rectangle, when `count > 1`, a small helper draws the number. It measures the text with the graphics' current `FontMetrics` and fills a box in `MARK_COLOR` that is 6 pixels wider than the text and one font line high. Its right edge lines up with the frame's right edge, at `r.x + r.width + 4`, and it sits directly above the frame's top edge, at `r.y - 4`. The number is drawn in white at the font ascent. Anchoring to the frame means the badge follows the element just as the frame does, because both are computed from the same transformed `Rectangle`. The badge draws outside the element's bounds, as the frame already does, so any repaint clipping probably behaves the same for both. A new `COUNT_TEXT_COLOR` constant next to `MARK_COLOR` holds the white, so the two colours sit together.

Take a list with two comments on element A and one on element B. With the current lines, `owners` ends up holding A and B, and each gets an identical orange frame. With the new lines, `counts` holds A→2 and B→1. Both get the same frame as before, A's also gets a small orange box reading "2" above its top-right corner, and B shows no badge. Now take a list where one comment's parent is null and another's parent is a canvas connector. Both are skipped before any counting, exactly as the old condition skipped them, so no mark and no count appear for them.

Edge cases are few. An empty list still clears the layer's marks and repaints, and the second loop simply has no entries. A count of exactly 1 keeps today's appearance, so the common case looks unchanged. Large counts just widen the box through `stringWidth`, so several digits do not overflow it. A hidden element returns before either the frame or the badge is drawn, so its count stays hidden too. The font is whatever the graphics context carries at paint time. I leave it alone rather than introduce a size that may not fit the canvas's zoom handling.

Beyond the code itself, the class Javadoc and the Javadoc of `showComments` and `CommentMark` describe a plain frame. I extend them to mention the count shown for more than one comment, so they stay true. The remark that a mark is equal only to itself still holds, since the added field does not touch equality.

A test should pin down three things. First, `showComments` with comments A, A, B produces exactly two marks, in the order A then B, carrying counts 2 and 1. Second, comments whose parent is null or a connector are neither marked nor counted. Third, a second call replaces rather than accumulates, so calling with A, A and then with A leaves a single mark on A with count 1. Painting can be checked by rendering into a `BufferedImage` with an identity-like transformation. The test then confirms that pixels above the top-right of the frame are filled only when the count exceeds 1.

@@ -2,12 +2,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import seeme.canvas.layer.CanvasLayer;
 import seeme.canvas.layer.LayerComponent;
@@ -17,11 +18,13 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Marks every element that has a meta comment with a frame on its own canvas layer.
+ * Marks every element that has a meta comment with a frame on its own canvas layer, together
+ * with the number of its comments when there is more than one.
  */
 public class CommentExtensionVisualsManager {
 
     private static final Color MARK_COLOR = new Color(255, 140, 0);
+    private static final Color COUNT_TEXT_COLOR = Color.WHITE;
 
     private final CanvasLayer<LayerComponent> layer = new CanvasLayer<LayerComponent>(90);
     private final List<CommentMark> marks = new ArrayList<CommentMark>();
@@ -32,21 +35,26 @@
     }
 
     /**
-     * Replaces the marks by one for each element the given comments belong to.
+     * Replaces the marks by one for each element the given comments belong to. An element
+     * carrying more than one of the comments gets the number of them shown on its mark.
      */
     public void showComments(List<TextContainer> comments) {
         for (CommentMark mark : marks) {
             layer.removeLayerComponent(mark);
         }
         marks.clear();
-        Set<Element> owners = new LinkedHashSet<Element>();
+        Map<Element, Integer> counts = new LinkedHashMap<Element, Integer>();
         for (TextContainer comment : comments) {
             Element owner = comment.getParent();
-            if (owner != null && !owner.isCanvasConnector() && owners.add(owner)) {
-                CommentMark mark = new CommentMark(owner);
-                marks.add(mark);
-                layer.addLayerComponent(mark);
+            if (owner != null && !owner.isCanvasConnector()) {
+                Integer count = counts.get(owner);
+                counts.put(owner, count == null ? 1 : count + 1);
             }
+        }
+        for (Map.Entry<Element, Integer> entry : counts.entrySet()) {
+            CommentMark mark = new CommentMark(entry.getKey(), entry.getValue());
+            marks.add(mark);
+            layer.addLayerComponent(mark);
         }
         SeeMeContextFactory.getContext().getMainView().repaint();
     }
@@ -61,14 +69,17 @@
 
     /**
      * Frame around a commented element; it follows the element's bounds and lets every event
-     * through. Equal only to itself (a rectangle equals any other of the same bounds).
+     * through. Above the frame's top right corner it shows the number of comments when there
+     * is more than one. Equal only to itself (a rectangle equals any other of the same bounds).
      */
     private static class CommentMark extends LayerComponent {
         private static final long serialVersionUID = 1L;
         private final Element element;
+        private final int count;
 
-        CommentMark(Element element) {
+        CommentMark(Element element, int count) {
             this.element = element;
+            this.count = count;
             setRect(element.getBounds());
         }
 
@@ -82,6 +93,25 @@
             g.setColor(MARK_COLOR);
             g.setStroke(new BasicStroke(3));
             g.drawRect(r.x - 4, r.y - 4, r.width + 8, r.height + 8);
+            if (count > 1) {
+                paintCount(g, r);
+            }
+        }
+
+        /**
+         * Draws the number of comments in a filled box sitting on the frame's top right corner.
+         */
+        private void paintCount(Graphics2D g, Rectangle r) {
+            String text = String.valueOf(count);
+            FontMetrics metrics = g.getFontMetrics();
+            int width = metrics.stringWidth(text) + 6;
+            int height = metrics.getHeight();
+            int x = r.x + r.width + 4 - width;
+            int y = r.y - 4 - height;
+            g.setColor(MARK_COLOR);
+            g.fillRect(x, y, width, height);
+            g.setColor(COUNT_TEXT_COLOR);
+            g.drawString(text, x + 3, y + metrics.getAscent());
         }
 
         @Override
